The section a player statistics view opens on is decided entirely by the request's section type: lineups or summary, and any other type makes construction fail. A screen that wants to open the same request on the other section has no way to say so without altering the request itself. Let the code that creates the view model optionally state the starting section, and let it read back which section was used. Creation without a stated section must keep working exactly as today, including the failure for section types that have no mapping.

The constructor takes four arguments, and none of them speaks about the starting section. It reads the ordinal of requestConfig.sectionType, turns 0 into MatchSectionType.LINEUPS and 1 into MatchSectionType.SUMMARY, and wraps the result with configName in a SectionSelection that goes to the ContentStream as its last argument. The choice is therefore welded to the request, and once the constructor returns, the class keeps no record of it: bootstrap is a local variable.

That is awkward because the request carries more than the section. The same object is handed whole to the ContentStream, so a screen that wants the summary first for a request typed as lineups would have to build a different request, and probably risk changing more than the opening section. The SectionSelection is already a separate value built from two parts, so the natural seam is there: let the caller supply the second part and keep the mapping from the request as the fallback.

I add a second constructor with a fifth parameter of type MatchSectionType and keep the four-argument one delegating to it with null. The Kotlin dispatch code that builds this model passes four arguments, and it must go on compiling and getting what it gets now, so replacing the signature is not an option. I read null as "follow the request", which lets a caller with an optional preference pass it straight through without choosing between two constructors.

The alternative the code itself suggests is a new field on the request. I decide against it: that type is shared with other code, and the preference belongs to one opening of the screen rather than to what is being requested. Another route is to accept a ready-made SectionSelection, but then the caller would also have to supply the name, which the constructor takes from requestConfig.configName, and the two could disagree. Asking only for the section keeps the name under this class's control.

The ordinal mapping moves into a small private static helper, so that the constructor holds one readable line: the stated section if there is one, otherwise the mapped one. I call the helper at the spot where the switch stands, not in the delegating this(...) call. Evaluating it there would move the failure for an unmapped type ahead of everything else the constructor does, and I want a failing construction to fail at the same point as before. The default branch keeps KotlinErrors.noWhenBranch() followed by throw null, so the failure itself is unchanged too.

Some concrete values. With a section type of ordinal 0 and no stated section, the selection holds LINEUPS both before and after. With ordinal 0 and SUMMARY stated, the present constructor can only produce LINEUPS, while the new one produces SUMMARY under the same configName. With ordinal 2, the present code always reaches noWhenBranch. Afterwards it still does when nothing is stated, but if the caller states LINEUPS, the mapping is never consulted and the selection is built with LINEUPS.

That last case is a deliberate widening, since an explicit answer leaves nothing to map. It does carry one open point: the stream still receives the unmodified request, and if it looks at the section type itself, a stated section that differs from the request might be treated inconsistently further down. I expect the SectionSelection to govern the opening section, because it exists for that purpose, but this has to be checked in ContentStream before a screen relies on it.

For reading the section back, I store the resolved value in a public final field and give it an accessor, the same pairing that timeoutMillis and getTimeoutMillis already have. It holds the outcome rather than the raw argument, so it is never null after the four-argument constructor succeeds. It describes only where the view model started; it does not follow the user to another section later, and the comment on the field says so to prevent it being taken for live state. The class comment also needs mending, because it says the starting section follows the request's section type without qualification.

Tests should pin down the four-argument constructor for ordinals 0 and 1, expecting LINEUPS and SUMMARY from getStartSection, and the failure for an unmapped ordinal. For the longer constructor they should cover a stated section that contradicts the request, an explicit null that falls back to the mapping, and a stated section combined with an unmapped ordinal, which must succeed. It is also worth asserting that the selection reaching the stream carries the same section the accessor reports, since a mismatch there would make the new accessor misleading.

@@ -1,8 +1,9 @@
 /*
  * Session-scoped view model that sets up a content loader for player statistics and exposes a UI
  * state flow. The constructor looks up a type definition in the dependency container using the
- * config id. It then builds a mapper, and a ContentStream whose starting section follows the
- * request's section type, and wraps the stream in an ItemAdapter3. On each tick it launches a
+ * config id. It then builds a mapper, and a ContentStream whose starting section is the one the
+ * caller states or, when none is stated, follows the request's section type, and wraps the stream
+ * in an ItemAdapter3. On each tick it launches a
  * fetch coroutine in its own scope and, when an input flow was given, a second coroutine handed
  * that flow.
  */
@@ -15,8 +16,16 @@
     public final jkn stateFlow;
     public final jkn uiState;
     public final Flow2 input;
+    // The section the content stream was started on. It does not follow later section changes.
+    public final MatchSectionType startSection;
 
     public PlayerStatsViewModel(SessionComponent3 sessionComponent, RequestConfig requestConfig, CoroutineScope2 coroutineScope, Flow2 input) {
+        this(sessionComponent, requestConfig, coroutineScope, input, null);
+    }
+
+    // A non-null startSection takes precedence over the request's section type, which is then not
+    // consulted for the starting section; null follows the request.
+    public PlayerStatsViewModel(SessionComponent3 sessionComponent, RequestConfig requestConfig, CoroutineScope2 coroutineScope, Flow2 input, MatchSectionType startSection) {
         super(coroutineScope);
         this.input = input;
         // A fixed 500 ms, returned by getTimeoutMillis; the constructor offers no way to change
@@ -41,17 +50,9 @@
         final boolean verbose = sessionConfig.verbose;
         final Listener2 listener = sessionConfig.listener;
         final String configName = requestConfig.configName;
-        SectionSelection bootstrap;
-        // Ordinal 0 starts on the lineups section and ordinal 1 on the summary; any other ordinal
-        // reaches noWhenBranch and throws.
-        switch (requestConfig.sectionType.ordinal()) {
-            case 0 -> bootstrap = new SectionSelection(configName, MatchSectionType.LINEUPS);
-            case 1 -> bootstrap = new SectionSelection(configName, MatchSectionType.SUMMARY);
-            default -> {
-                KotlinErrors.noWhenBranch();
-                throw null;
-            }
-        }
+        // The request's section type is mapped only when the caller stated no section.
+        this.startSection = startSection != null ? startSection : sectionFor(requestConfig);
+        final SectionSelection bootstrap = new SectionSelection(configName, this.startSection);
         final ContentStream loader = new ContentStream(
                 connection, requestConfig, sportsMapper, verbose, listener, bootstrap);
         this.controller = new ItemAdapter3(loader, 20);
@@ -66,6 +67,10 @@
         return this.timeoutMillis;
     }
 
+    public final MatchSectionType getStartSection() {
+        return this.startSection;
+    }
+
     @Override
     public final void onTick() {
         CoroutineLauncher3.launch(Dispatchers3.scopeOf(this), null, null, new FetchCoroutine(this, null, 6), 3);
@@ -77,4 +82,17 @@
         }
     }
 
+    // Ordinal 0 starts on the lineups section and ordinal 1 on the summary; any other ordinal
+    // reaches noWhenBranch and throws.
+    private static MatchSectionType sectionFor(RequestConfig requestConfig) {
+        return switch (requestConfig.sectionType.ordinal()) {
+            case 0 -> MatchSectionType.LINEUPS;
+            case 1 -> MatchSectionType.SUMMARY;
+            default -> {
+                KotlinErrors.noWhenBranch();
+                throw null;
+            }
+        };
+    }
+
 }
